The withdrawal record presenter always asks for 20 records per page and keeps no record of how far paging has got. The screen has to track the page number itself and cannot tell when it has reached the end. So it keeps requesting further pages, and each one comes back empty and puts the list into its empty state. The presenter should remember the last page that returned data and whether another page can exist. It should offer a way to load the next page that does nothing once the end is reached, and it should let the page size be changed. Existing calls that load a given page must behave exactly as they do now.

Today loadPage takes a page number from the caller, sends it with a fixed "page_size" of "20", and forwards the result to the view. On a code of 1 there are two outcomes. If the data, the list or its contents are missing, it calls view.showListsEmpty(). Otherwise it resets lastGroup on page 1 and passes the grouped records to view.showRecordLists. Nothing about paging survives the callback. The presenter does not know which page last produced data, and it never compares the size of what came back with what was asked for.

So the caller has to keep its own page counter. The activity does this: it holds the presenter, creates it once and calls recordPresenter.loadPage(page) with a number it manages itself. Since nobody notices a short page, the only end signal is the next request coming back empty. That round trip is wasted, and it also lands in the same showListsEmpty branch used for a list that is empty from the start.

This is the presenter's own job. It builds the request and is the one place that knows the requested size and sees the returned size. Without any new view method it can keep three pieces of state: the page size it asks for, the last page that returned data, and whether another page can follow. On top of that it can offer a next-page call that simply declines when there is nothing more.

I keep loadPage exactly as callers use it now. Its signature, its early return while loading, its messages and every view call stay as they are, so the activity's existing loadPage(page) calls get what they get today. The new state is only written inside the success branch. For a non-empty list I set currentPage to the requested page. I set hasMore to whether the list size is at least the requested page size. In the empty branch I clear hasMore, and when the empty page is page 1, I also put currentPage back to 0, because there is then no loaded page at all. Both branches update this state before they call the view. That way a view that asks hasMorePages() from inside showRecordLists or showListsEmpty already sees the answer for this response. The error branches, for a non-1 code and for a null result, leave the paging state alone. A failed request says nothing about where the data ends, and a retry of the same next page should still be allowed.

The page size becomes a field defaulting to a public DEFAULT_PAGE_SIZE of 20, and it can be changed through setPageSize. Values of zero or less are ignored rather than thrown on, because the file reports problems through the view and toasts, not exceptions. One detail matters here. loadPage copies pageSize into a final local, requestSize, before it builds the params, and the callback compares the returned list against that copy. If the size changed while a request was in flight, a page of 20 asked for at 20 could otherwise be judged against 30 and wrongly taken as the last page.

The new loadNextPage returns a boolean. It returns false without doing anything while a request is running or once hasMore is false. Otherwise it calls loadPage(currentPage + 1) and returns true. I check loading there even though loadPage checks it too. Without that check, loadNextPage would report that it started a load that loadPage then quietly dropped. The initial state is currentPage 0 and hasMore true, so the first loadNextPage asks for page 1. I considered making loadPage itself refuse pages beyond the end. I rejected that because a caller passing an explicit page while no request is running today gets a callback on the view, and swallowing the request could leave a loading indicator spinning with no answer. I also left out a separate refresh method, because loadPage(1) already is one and it updates the state on its own when data returns.

An example with the default size: page 1 returns 20 records, then page 2 returns 7. Today the activity would go on to ask for page 3, get an empty list and see showListsEmpty. With the new state, after page 1 currentPage is 1 and hasMore is true. After page 2 currentPage is 2 and hasMore is false, so loadNextPage returns false and no third request goes out. The grouping is untouched. If page 2's records run B, B, C after page 1 ended in B, groupRecords still produces rec, rec, header C, rec.

There is one edge I cannot avoid from the response alone. When the last page holds exactly as many records as were requested, hasMore stays true. The following request then comes back empty, which clears hasMore, and on that page greater than 1 the presenter still calls showListsEmpty as it does today. I leave that call alone on purpose. Whether the view should treat an empty later page differently is the view's concern, and changing the call would alter behaviour the activity already relies on.

Refreshing works as before. A page-1 response with data resets lastGroup, sets currentPage to 1 and recomputes hasMore, so a list that had reached the end becomes pageable again once new data appears. A page-1 response that is empty leaves lastGroup as it was, as the existing comment says, and now also leaves currentPage at 0 and hasMore false. I extend that comment and the header comment at the top of the file so that neither describes the presenter as fixed at 20 per page or as keeping no paging state.

Tests should pin down several cases. First, a full page keeps hasMore true and advances currentPage, while a short page clears it. Second, an empty page 1 gives currentPage 0 and hasMore false. Third, error responses leave both values as they were. Fourth, loadNextPage returns false and sends nothing after the end or while loading. Fifth, setPageSize(0) keeps the previous size and a valid size is what gets sent as "page_size". Last, changing the size during a request does not change how that request's result is judged.

@@ -1,8 +1,10 @@
 /*
- * Loads withdrawal records 20 per page and passes them to a WithdrawRecordView with a header item
- * inserted wherever the group value changes. lastGroup holds the group of the last record across
- * calls, so a group that continues onto the next page gets no second header; it is reset only when
- * page 1 returns data.
+ * Loads withdrawal records page by page (20 per page unless set otherwise) and passes them to a
+ * WithdrawRecordView with a header item inserted wherever the group value changes. lastGroup holds
+ * the group of the last record across calls, so a group that continues onto the next page gets no
+ * second header; it is reset only when page 1 returns data. The presenter also remembers the last
+ * page that returned data and whether a further page can exist, judged by a page coming back
+ * shorter than the page size or empty.
  */
 package app.user.presenter;
 
@@ -36,15 +38,37 @@
     public String lastGroup = "";
 
     /**
+     * 每页条数默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Last page that returned data, 0 before any data has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a page came back shorter than the requested page size or empty.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 加载数据
      */
     public void loadPage(final int page) {
         if (loading)
             return;
         loading = true;
+        // Captured so a page size changed during the request does not change how its result is judged.
+        final int requestSize = pageSize;
         Map<String, String> params = getParams(ApiConfig.getInstance().getWithdrawalsRecordUrl());
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(requestSize));
         addSubscription(ApiRequest.create(context).fetchAsyncWithFlags(
                 ApiConfig.getInstance().getWithdrawalsRecordUrl(),
                 new TypeToken<ResultInfo<WithdrawalRecordBean>>() {
@@ -60,8 +84,12 @@
                                 if (resultInfo.getCode() == 1) {
                                     // Missing data, a null list and an empty list all count as
                                     // empty, and then lastGroup is left as it was, even for page
-                                    // 1.
+                                    // 1. An empty page ends paging; on page 1 nothing is loaded.
                                     if (resultInfo.getData() == null || resultInfo.getData().getList() == null || resultInfo.getData().getList().size() == 0) {
+                                        hasMore = false;
+                                        if (page == 1) {
+                                            currentPage = 0;
+                                        }
                                         view.showListsEmpty();
                                     } else {
                                         // Resetting before grouping makes a refresh start headers
@@ -70,6 +98,9 @@
                                         if (page == 1) {
                                             lastGroup = "";
                                         }
+                                        // Paging state is set before the view hears of the page.
+                                        currentPage = page;
+                                        hasMore = resultInfo.getData().getList().size() >= requestSize;
                                         view.showRecordLists(groupRecords(resultInfo.getData().getList()));
                                     }
                                 } else {
@@ -85,6 +116,44 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 加载下一页
+     * Returns false without a request while one is running or after the last page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore)
+            return false;
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may still hold records.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Last page that returned data, 0 if none has.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of records per page for later requests; values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     /**
